On the more screen, if any menu item has a visibility condition, the menu stays empty until every condition has reported at least once. Items with no condition, and items whose condition is already known, are held back by the slowest one. If a visibility stream fails, nothing handles the error. The menu should show unconditional items right away and reveal each conditional group as soon as its own condition reports. Repeated identical reports should not rebuild the list. Stream failures should reach the user the same way other errors on this screen do.

When at least one menu item carries a conditional visibility, onViewCreated builds one stream per distinct ConditionalVisibilityType and hands them to Observable.combineLatest. VisibilityCombiner turns each combined Object[] into a map keyed by type, and VisibleItemsFilter renders every item that either has no condition or whose condition maps to Boolean.TRUE. The code's own comment admits the weak spot: combineLatest emits only once every stream has produced a value, and until then this branch renders no items at all.

That wait covers the whole menu, not just the conditional items. Say the configured items are A (condition X), B (no condition), C (condition Y) and D (condition X), so itemsByVisibility is {X=[A, D], Y=[C]}. X reports true and Y has not reported yet. Today nothing is rendered, so even B, which can never be hidden, is missing. When Y finally reports false, combineLatest emits {X=true, Y=false} and the screen shows A, B, D in one go. If Y's provider is slow, or never emits, the more tab looks broken.

The second gap is in the subscribe call. It passes only an onNext consumer, an ActionConsumerMapper around VisibleItemsFilter, and no error consumer. In RxJava an error that reaches a subscriber without an onError handler goes to the global error handler as an OnErrorNotImplementedException, which on Android usually means a crash. The user stream in the same method already routes errors through ProgramQueryConsumer wrapping SubscriptionErrorHandler, which calls showError. The visibility stream should do the same.

The way combineLatest is used here is the root of both problems. It needs a full row of values before it can say anything, and values are matched to keys by position. That is why VisibilityCombiner and the constructor both carry comments about keeping the key order and the stream order lined up. I want each value to carry its own key. Then the menu can be rebuilt from whatever is known so far, and no alignment between two lists can drift.

So each provider stream gets mapped, where it is created, to a kotlin Pair of its type and its value. A small Function implementation, VisibilityPairer, holds the type and does this. The tagged streams are merged with Observable.merge. Merge forwards values as they arrive from any source and serialises them. A running map is then kept with scanWith. Its seed supplier returns a fresh empty LinkedHashMap, and its accumulator copies the previous map and puts the new pair. scanWith emits the seed first. That first empty map reaches VisibleItemsFilter straight away, so every unconditional item renders on the first pass. Conditional items are hidden at that point, because visibleMap.get returns null for an unreported type and areEqual(null, TRUE) is false.

I prefer scanWith to plain scan with a seed map. A seed instance would be shared by every subscription to the same chain. A supplier gives each subscription its own empty map. The accumulator copies rather than mutating the previous map. That keeps each emitted map stable while it travels to the main thread and is read there, since the next value may already be accumulating on another thread.

I also considered keeping combineLatest and prefixing each provider stream with a default of false. That would give an immediate render too. But it would still depend on the positional pairing. It would also fold "not yet known" into "reported false", and it would not fit the dedupe I want next. The merge-and-scan chain keeps "not reported" as a missing key, which VisibleItemsFilter already treats as hidden. VisibleItemsFilter itself needs no change.

With merge, every single report produces a new snapshot, so a provider that re-emits the same value would rebuild the list each time. combineLatest re-rendered on every value too, but merge makes emissions more frequent, so I add distinctUntilChanged after the scan. The snapshots are LinkedHashMaps of type to value, so map equality compares contents. A report that does not change anything is dropped before the main-thread hop and renderMenuItems. That also removes the needless new NavigationItemClick that VisibleItemsFilter creates per render.

Walking the example through the new chain: the seed {} renders B. X reporting true gives {X=true}, which renders A, B, D in configured order, since VisibleItemsFilter walks menuItems rather than the map. Y reporting false gives {X=true, Y=false}. The map differs, so it renders again, still A, B, D. A second true from X produces an equal map and is skipped. Y then reporting true gives {X=true, Y=true} and renders A, B, C, D. The end state matches what combineLatest would have reached, but the user sees B immediately and A and D as soon as X is known.

For errors, the subscribe call gets new ProgramQueryConsumer(new SubscriptionErrorHandler(this), 5), in exactly the shape the user-stream subscription already uses. It sits after observeOn(AndroidSchedulers.mainThread()), so showError runs on the main thread. Because merge terminates when any source errors, one failing condition stops further updates. The last rendered list stays on screen and the error is reported. I accept that instead of isolating errors per stream. Per-stream isolation would call showError from whatever thread the provider uses, or would need a second main-thread hop, and that is more than this screen needs. I will say so in a comment so nobody assumes otherwise.

A few things stay as they are. The branch for an empty itemsByVisibility still renders menuItems once with MoreNavigationItemClick. The provider is still taken from the lazy visibilityViewModel inside the loop, and the subscription still goes into getSubscriptions(). The loop still walks the keys in LinkedHashMap order, so subscription order is configuration order. Correctness no longer depends on that order, so the constructor comment claiming onViewCreated relies on it to pair keys with streams becomes false and needs rewording. The class header comment about combining streams and re-rendering on each emission needs the same update. VisibilityCombiner has no other user, so it gives way to the pairer, the seed supplier and the accumulator.

The new code needs imports for io.reactivex.functions.BiFunction, io.reactivex.functions.Function and java.util.concurrent.Callable. Function only clashes with names the file already uses if java.util.function is imported, and it is not; the kotlin types in use are Function0 and Function1. The chain stays raw-typed like the rest of the method. That means unchecked warnings, but no behaviour difference. observeVisibility probably returns an Observable, since its results are already passed to Observable.combineLatest. If it turns out to return only an ObservableSource, map has to be reached through Observable.wrap, so that still needs checking when compiling.

The other uses of this class keep working. MainNavigationItemsDef constructs it with the no-argument constructor, and NavigationItemClick calls the static onNavigationItemClick. Neither signature changes.

A test should pin down several things. With a provider that has not emitted for one type, the unconditional items render at once and the conditional ones do not. Once that type reports true, its items appear in configured position. Two identical reports cause one render, not two. An error from a visibility stream ends in showError rather than an unhandled exception. A test subject or a never-emitting observable per type is enough to drive each case.

@@ -4,8 +4,9 @@
  * partner-link actions. Menu items and the social flag come from Koin's root scope when the
  * fragment is constructed. The constructor groups the items that carry a visibility condition by
  * that condition. onViewCreated renders the full list once if no item is conditional. Otherwise it
- * combines one visibility stream per condition and re-renders the visible subset on each emission.
- * Every subscription is added to getSubscriptions().
+ * renders the unconditional items at once and merges one visibility stream per condition, so each
+ * conditional group appears as soon as its own condition reports. Identical reports are skipped
+ * and stream errors are shown through showError. Every subscription is added to getSubscriptions().
  */
 package app.menu;
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +68,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class MoreMenuFragment extends BaseToolbarFragment {
 
@@ -103,8 +107,9 @@
                 conditionalItems.add(element);
             }
         }
-        // LinkedHashMap keeps keys in the order they first appear. onViewCreated relies on that
-        // order to line up each key with its visibility stream.
+        // LinkedHashMap keeps keys in the order they first appear, so onViewCreated subscribes to
+        // the visibility streams in configuration order. Each value carries its own key, so
+        // correctness does not depend on that order.
         final LinkedHashMap grouped = new LinkedHashMap();
         for (final Object element : conditionalItems) {
             final Object key = ((NavigationItem) element).getConditionalVisibility();
@@ -185,23 +190,28 @@
             drawerView.renderMenuItems(menuItems, new MoreNavigationItemClick(this));
         }
         else {
-            // Snapshot of the keys in LinkedHashMap order. The same list orders visibilityStreams
-            // and is handed to VisibilityCombiner, so both must stay aligned index for index.
+            // Snapshot of the keys in LinkedHashMap order, used to subscribe in configuration order.
             final List visibilityKeys = CollectionsKt.toList(itemsByVisibility.keySet());
             final CompositeDisposable visibilityDisposables = this.getSubscriptions();
-            final ArrayList visibilityStreams = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibilityKeys, 10));
+            final ArrayList keyedStreams = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibilityKeys, 10));
             for (final ConditionalVisibilityType type : (List<ConditionalVisibilityType>) visibilityKeys) {
                 // getValue on the lazy returns the same provider on every pass; only the first
                 // call creates it.
                 final ConditionalVisibilityProvider provider = (ConditionalVisibilityProvider) this.visibilityViewModel.getValue();
-                visibilityStreams.add(provider.observeVisibility(type));
+                // Every value is tagged with its type, so no positional pairing is needed.
+                keyedStreams.add(provider.observeVisibility(type).map(new VisibilityPairer(type)));
             }
-            // combineLatest emits only after every stream has produced a value. Until then this
-            // branch renders no items at all. After that, each new value from any stream re-emits
-            // with the latest value of every stream.
-            final Observable visibilityToObserve = Observable.combineLatest(visibilityStreams, new DataDownloaderMapPredicate(new VisibilityCombiner(visibilityKeys)));
-            // Each combined map causes a full re-render of the filtered list on the main thread.
-            final Disposable visibilitySubscription = visibilityToObserve.observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumerMapper(new VisibleItemsFilter(drawerView, this), 7));
+            // merge forwards each report as it arrives. scanWith first emits an empty map, so the
+            // unconditional items render at once, then folds every report into a fresh snapshot.
+            // Types that have not reported yet are missing from the map and their items stay
+            // hidden. distinctUntilChanged drops reports that change nothing.
+            final Observable visibilityToObserve = Observable.merge(keyedStreams)
+                    .scanWith(new EmptyVisibilitySeed(), new VisibilityAccumulator())
+                    .distinctUntilChanged();
+            // Each new snapshot causes a full re-render of the filtered list on the main thread.
+            // An error from any stream ends the updates, keeps the last rendered list and is shown
+            // through showError like errors of the user stream.
+            final Disposable visibilitySubscription = visibilityToObserve.observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumerMapper(new VisibleItemsFilter(drawerView, this), 7), new ProgramQueryConsumer(new SubscriptionErrorHandler(this), 5));
             DisposableKt.plusAssign(visibilityDisposables, visibilitySubscription);
         }
     }
@@ -438,41 +448,42 @@
         }
     }
 
-    // Pairs each visibility type with the latest value emitted for it
-    private static final class VisibilityCombiner extends Lambda implements Function1 {
-        /**
-         * Must be in the same order as the streams given to combineLatest, because position is the
-         * only link between a key and its value.
-         */
-        private final List<ConditionalVisibilityType> visibilityKeys;
-
-        public VisibilityCombiner(final List<? extends ConditionalVisibilityType> visibilityKeys) {
-            super(1);
-            this.visibilityKeys = (List<ConditionalVisibilityType>) visibilityKeys;
-        }
-
-        @Override
-        public Object invoke(final Object o) {
-            // combineLatest passes the latest values as an Object[] in stream order. With keys [X,
-            // Y] and values [true, false], the result is {X=true, Y=false}.
-            final Object[] visibilityValues = (Object[]) o;
-            Intrinsics.checkNotNullParameter(visibilityValues, "visibilityValues");
-            final Iterable keys = this.visibilityKeys;
-            final ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-            int index = 0;
-            for (final Object key : keys) {
-                final int next = index + 1;
-                // Kotlin's indexed-iteration guard; it is reachable only after more than
-                // Integer.MAX_VALUE keys.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                pairs.add(new Pair((ConditionalVisibilityType) key, visibilityValues[index]));
-                index = next;
-            }
-            // The keys come from a keySet, so no pair overwrites another in the map.
-            return MapsKt.toMap(pairs);
+    // Tags each value of one visibility stream with the type it belongs to
+    private static final class VisibilityPairer implements Function<Object, Pair<ConditionalVisibilityType, Object>> {
+        private final ConditionalVisibilityType type;
+
+        public VisibilityPairer(final ConditionalVisibilityType type) {
+            this.type = type;
+        }
+
+        @Override
+        public Pair<ConditionalVisibilityType, Object> apply(final Object value) {
+            return new Pair<>(this.type, value);
+        }
+    }
+
+    /**
+     * Supplies a new empty map per subscription, so no seed instance is shared. The empty map
+     * means no condition has reported yet.
+     */
+    private static final class EmptyVisibilitySeed implements Callable<Map<ConditionalVisibilityType, Object>> {
+        @Override
+        public Map<ConditionalVisibilityType, Object> call() {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Folds one tagged report into a copy of the previous snapshot. With {X=true} and the report
+     * (Y, false), the result is {X=true, Y=false}. A later report for the same type replaces its
+     * value. The previous map is never mutated, because it may still be read on the main thread.
+     */
+    private static final class VisibilityAccumulator implements BiFunction<Map<ConditionalVisibilityType, Object>, Pair<ConditionalVisibilityType, Object>, Map<ConditionalVisibilityType, Object>> {
+        @Override
+        public Map<ConditionalVisibilityType, Object> apply(final Map<ConditionalVisibilityType, Object> previous, final Pair<ConditionalVisibilityType, Object> report) {
+            final LinkedHashMap<ConditionalVisibilityType, Object> next = new LinkedHashMap<>(previous);
+            next.put(report.getFirst(), report.getSecond());
+            return next;
         }
     }
 
